Microphones differ widely between phones, so the meter's readings are often a few decibels off from a reference meter, and there is no way to correct for it. Every value the meter produces comes straight from the raw signal. The meter should honour a stored calibration setting in decibels, a correction that can go up or down, and apply it to every reading. That means the number, the dial, the time graph and the warning threshold comparison. With no setting stored, readings must stay exactly as they are today. An out-of-range or invalid value must not produce absurd readings.

Today the recording thread in startRecord turns each buffer into a level with 20·log10 of the RMS, floored at 0. That level goes unchanged to World.dbCount, currentValue, the text view, the time graph and checkWarning. Nothing in the chain allows a per-device correction. The scale therefore depends on how loud this particular microphone and its gain stage make a given sound. On a 16-bit signal the computed value can never exceed 20·log10(32768), about 90.3, whatever the room is actually like. Users comparing against a reference meter have nothing to adjust.

I want one offset in decibels, read from the shared preferences the activity already uses. It should be applied at the single point where the level is computed, so every consumer sees the corrected value without knowing about it. The dial reads currentValue and the graph gets level / 120. checkWarning compares the level it is handed against the "vibrate" threshold. All of them follow automatically. The threshold is a value the user picks on the displayed scale, so comparing it against the calibrated level is what the user expects.

The offset is a float setting under the key "calibration", and it defaults to 0f. A missing setting then gives exactly today's numbers, and the existing expectation that a stubbed input yields a currentValue of 77 still holds. I read it once per recording in startRecord, into a local the lambda captures. onPause always clears audioRecord, so each resume starts a fresh recorder and re-reads the setting. That matches how the screen-on preference is re-checked on every resume. Reading the preference once per buffer would also work, but it costs a map lookup many times a second for a value that cannot change while this screen is in front.

Saved data can hold anything, so a helper clamps the value to ±20 dB. It returns 0 for NaN, because Math.min and Math.max would pass NaN through and turn every reading into NaN. An infinity clamps to the bound. Twenty decibels in either direction is far more than any sensible microphone correction. It also keeps the graph fraction in range: the raw level tops out near 90.3, so even with +20 the graph receives at most about 110.3 / 120, still below 1.

The order of operations matters at the floor. I keep the existing floor on the raw value, so silence and an RMS below 1 still give a raw 0 rather than minus infinity. Then I add the offset and floor the sum at 0 again, so a negative calibration never shows a negative decibel value. As a result, silence with +5 reads 5.0 dB, and silence with −5 reads 0.0 dB, as it does today.

Here are some worked values. A buffer whose raw level is 60 dB shows "60.0 dB" now. With a stored +3 it shows "63.0 dB", and the graph gets 0.525 instead of 0.5. With −5 it shows "55.0 dB". A stored 25 is clamped to 20, so the same buffer reads 80 dB. With the warning enabled at the default threshold of 90, a raw reading of 88 stays silent today. With +3 it becomes 91 and fires the warning.

The other places that need touching are the two constants for the key and the bound, and the comments that describe the level. The comment on the RMS line stays true for the raw value. A new comment explains the shift with an example. The threshold comment in checkWarning gains a note that the level it receives already includes the calibration. checkWarning itself is unchanged. Tests call it directly with plain values, so their expectations about the 80 threshold and the one-second gate remain valid.

A test should pin down a few things. With no stored calibration, currentValue equals the raw level. A stored +3 raises currentValue and the text by exactly 3. A stored −5 on silence leaves 0. A stored 25 behaves like 20, and NaN behaves like 0. A calibration written while the activity is paused must take effect after the next resume, not before.

@@ -55,6 +55,15 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Name of the float setting holding the microphone calibration in dB, added to every measured
+     * level; 0 by default, so an unset value leaves the readings as they were.
+     */
+    private static final String KEY_CALIBRATION = "calibration";
+    /**
+     * Largest correction accepted either way; a stored value beyond ±20 dB is clamped to it.
+     */
+    private static final float MAX_CALIBRATION = 20f;
 
     /**
      * The last level in dB.
@@ -160,6 +169,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         record.startRecording();
         audioRecord = record;
+        // Read once per recording; onPause always ends the recorder, so a change in settings takes
+        // effect on the next resume, when a fresh one starts.
+        float calibration = readCalibration();
         long startTime = SystemClock.elapsedRealtime();
         new Thread(() -> {
             short[] buffer = new short[bufferSize / 2];
@@ -179,7 +191,10 @@
                     sum += buffer[i] * (double) buffer[i];
                 }
                 // 20·log10 of the RMS; silence (and anything below an RMS of 1) gives 0.
-                float level = (float) Math.max(0, 20 * Math.log10(Math.sqrt(sum / read)));
+                float raw = (float) Math.max(0, 20 * Math.log10(Math.sqrt(sum / read)));
+                // The calibration shifts every reading the same way; for example, 60 dB with +3
+                // gives 63 and with -5 gives 55. The sum never drops below 0.
+                float level = Math.max(0, raw + calibration);
                 World.dbCount = level;
                 currentValue = level;
                 // Locale.US keeps a dot as the decimal mark, giving for example "60.0 dB" whatever
@@ -197,12 +212,25 @@
     }
 
     /**
+     * Returns the stored calibration in dB, clamped to ±MAX_CALIBRATION; a value that is not a
+     * number counts as 0.
+     */
+    private float readCalibration() {
+        float calibration = sharedPreferences.getFloat(KEY_CALIBRATION, 0f);
+        if (Float.isNaN(calibration)) {
+            return 0f;
+        }
+        return Math.max(-MAX_CALIBRATION, Math.min(MAX_CALIBRATION, calibration));
+    }
+
+    /**
      * With the warning on and the level at or above the threshold, vibrates and beeps as the
      * settings say, at most once a second.
      */
     void checkWarning(float level) {
         // The threshold is the float setting "vibrate", 90 dB by default; warnings are off unless
-        // isEnableWarning is set.
+        // isEnableWarning is set. The recording thread passes the level with the calibration
+        // already applied, so the threshold is on the displayed scale.
         if (!sharedPreferences.getBoolean("isEnableWarning", false) || level < sharedPreferences.getFloat("vibrate", 90f)) {
             return;
         }
